Each row in the ticket type list can get out of step with the type it shows. The click action for a row is kept across recompositions and only rebuilt when the selection callback changes. If the list changes and a row's position now holds a different type, the row shows the new label but a click still reports the old type. The tick also appears only when the selected type is the very same object as the listed one, so an equal copy leaves every row unticked. The label, the tick and the click should all follow the type the row displays.

Today renderItem reads the type at index i from items and opens a remember group keyed as 994694064. Inside that group it builds an ItemClickAction from onTypeSelected and that type. The stored value is replaced only when composer.changed(this.onTypeSelected) is true or nothing has been stored yet. The type is passed into the action's constructor but is never used as a key. The tick is decided with type == this.state.getSelectedType(), and the comment above that call says it is an identity comparison.

The click problem comes from the missing key. Suppose items is [A, B] and row 1 has composed, so its slot holds an action built from B. Later the list becomes [A, C] while onTypeSelected stays the same object, and row 1 composes again. The label passed to ComposeFieldCheckBox.item is C's label. But changed is false and the remembered value is not the empty marker, so onClick is still the action built for B. Tapping the row that reads C reports B through onTypeSelected, and since B is no longer in the list, the screen then ticks no row at all. After the change, composer.changed(type) sees C differ from the stored B, the action is rebuilt with C, and the tap reports C.

The tick problem is smaller but it has the same root: the row does not follow the value it shows. Identity works when the selected type is literally one of the listed objects, and for an enum it always is. If the selected type is an equal instance obtained some other way, identity fails and no row is ticked, even though one row shows exactly that type. Objects.equals gives the same answer as == whenever the objects are identical or the class has no equality of its own. It only adds a tick in the case where the two are equal but not identical, which is what the row should show. A null selected type still leaves every non-null row unticked, just as identity does.

An alternative is to make the click handler stateless and build it on every pass. That would fix the stale type, but it would throw away the reason the remember exists, which is to avoid allocating a new handler per row on each pass. Keying the remembered value on both inputs keeps that saving. The action is still reused while the callback and the row's type both stay the same, and it is rebuilt exactly when either one moves.

I combine the two change checks with a bitwise or rather than a short-circuit one. Both composer.changed calls then run on every pass, so the composer reads the same slots in the same order each time. If the second call were skipped whenever the first returned true, the slot positions would drift between compositions and later reads in the group would compare against the wrong stored values.

To keep renderItem readable, I move the remember logic into a small private method that returns the Function0 and also opens and closes the 994694064 group, so the group structure stays as it is. The selection test goes into a second private method next to it. The call to ComposeFieldCheckBox.item keeps every argument as it is except the checked flag, which now comes from that method. The outer 994693961 group, the clickable modifier arguments and the trace calls do not change. The new code needs an import of java.util.Objects. The header comment has to say that the action is rebuilt when the row's type changes and that ticking uses equality. The two inline comments that describe the old keying and the identity check go away, and a comment on the new methods states the new rules.

None of this changes how the row is called. The invoke signature, the constructor taking the list, onTypeSelected and the state, and the composable key the caller wraps this lambda with all stay the same. The caller keeps building it as new ItemContent(types, onTypeSelected, currentState). The skip test at the top still looks only at the item scope and the index. The new key only matters on passes where the row actually composes, and on those passes it makes the remembered action match what is drawn.

One edge case is a list that changes while the row's index still holds an equal but distinct type object. With the default change check that counts as unchanged, so the old action is kept. That is harmless, because an action for an equal type reports an equal value. Another case is a change of callback alone. That already rebuilt the action before and still does, now together with the type check.

A test should compose the list with [A, B], then recompose with [A, C] and the same callback, tap row 1, and assert that the callback receives C rather than B. A second test should set the selected type to an instance equal to, but not identical with, a listed type and assert that exactly that row is checked. A third should confirm that with an unchanged list and callback the same click action instance is reused across two compositions.

@@ -1,7 +1,9 @@
 /*
  * Draws row i of the ticket type list as a clickable checkbox item labelled with the type's label.
  * It takes the type at that index from the list it holds and remembers a click action that reports
- * the type through onTypeSelected. The row is ticked when the type is the state's selected type.
+ * the type through onTypeSelected; the action is rebuilt whenever the callback or the row's type
+ * changes, so a click always reports the type the row shows. The row is ticked when the type equals
+ * the state's selected type.
  * The lazy list calls it through invoke, passing the boxed index and change flags.
  */
 package ru.eltebex.ticket_ui.ticketinfo.type;
@@ -17,6 +19,7 @@
 import app.ticket.TicketFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,24 +69,35 @@
             TicketFilter.Type type = (TicketFilter.Type) this.items.get(i);
             composer.startReplaceableGroup(994693961);
             Modifier.Companion modifier = Modifier.Companion;
-            composer.startReplaceableGroup(994694064);
-            boolean changed = composer.changed(this.onTypeSelected);
-            Object rememberedValue = composer.rememberedValue();
-            // Built on the first composition or when onTypeSelected changes; otherwise the stored
-            // action is reused, so the row does not allocate a new click handler on each pass.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemClickAction(this.onTypeSelected, type);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            // == compares identity, so the row is ticked only when its type is the very object
-            // returned by getSelectedType.
-            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(modifier, false, onClick, composer, 6, 1), null, null, type.getLabel(), type == this.state.getSelectedType(), false, composer, 0, 38);
+            Function0 onClick = rememberClickAction(type, composer);
+            ComposeFieldCheckBox.item(EmptyStateBinding.clickable(modifier, false, onClick, composer, 6, 1), null, null, type.getLabel(), isSelected(type), false, composer, 0, 38);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Returns the click action for the row showing type. It is built on the first composition or
+    // when onTypeSelected or the row's type changes; otherwise the stored action is reused, so the
+    // row does not allocate a new click handler on each pass and never reports a type it no longer
+    // shows.
+    private Function0 rememberClickAction(TicketFilter.Type type, Composer composer) {
+        composer.startReplaceableGroup(994694064);
+        // Both inputs are checked on every pass so the composer reads the same slots each time.
+        boolean changed = composer.changed(this.onTypeSelected) | composer.changed(type);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemClickAction(this.onTypeSelected, type);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    // A row is ticked when its type equals the selected type, so a selected type that is an equal
+    // but distinct instance of the listed one still ticks the row it matches.
+    private boolean isSelected(TicketFilter.Type type) {
+        return Objects.equals(type, this.state.getSelectedType());
+    }
 }
